The vehicle cost feature module always registers its onboarding view model and screen together with the two vehicle cost ones. An app that introduces the feature in its own way has no means of leaving onboarding out: the module supplies it regardless, and the app has to work around an entry it never wants. Let whoever creates the module choose whether onboarding is part of it. When it is left out, neither the view model factory nor the screen map should contain it. Modules created as they are today must keep all three entries, in the same order.

The module hands out two tables, and both are fixed. `viewModelFactory` adds a creator for `OnboardingViewModel` to its builder right after the one for `VehicleCostV2ViewModel`, with no condition on it. `ralmeRen` allocates an array of exactly three pairs and fills the last slot with the onboarding screen provider. Nothing on the module lets its creator influence either of them; its only state in this area is the `container` field. So a host that wants the cost screens gets onboarding too, whatever it does for its own introduction.

Onboarding is the natural entry to make optional. The other two are the feature itself, in two versions, and a module without them would have little purpose. Onboarding is an accompaniment, and it is already wired a little differently: its screen provider wraps a `FactoryLambda` over the module where the others use a `ModuleProvider`. I therefore prefer a single yes-or-no choice to a general set of enabled view models. A set would allow an empty module and unknown classes, and each of those cases would need a rule that nobody has asked for.

The choice belongs in the constructor, stored in a final field. A setter would be shorter to bolt on, but it could be called between `viewModelFactory` and `ralmeRen`, and then one table would offer onboarding while the other did not. A parameter on the two methods has the same flaw, and it would not fit either, since both override methods of `ViewModelComponent`. With a final field both methods read one value that cannot change, so they always agree on which classes they cover. Making the field public matches how `container` is exposed and lets a host check what it was given.

Existing creation has to keep working. `FeatureModuleType` returns `new FeatureModule()`, and declaring a constructor with a parameter takes away the implicit empty one, so I need to declare the empty one explicitly. It delegates with `true`, which makes the full set of three the default. `ModuleCreator` and `ModuleProvider` hold the module and read `container` from it; that field keeps its name, type and initial value, so they are unaffected.

The array in `ralmeRen` needs more care than the factory. Simply skipping the assignment to slot two would leave a null in a three-element array, and `FactoryMaps.of` would probably fail on it or store something useless. The length has to follow the choice: three with onboarding, two without. Onboarding is already the last pair, so the first two keep their positions and no index arithmetic is needed. I expect `FactoryMaps.of` to accept any number of pairs, since it is simply given the array, but that is worth confirming.

Two inputs show the difference. Today `new FeatureModule()` gives a screen map built from three pairs, keyed by `VehicleCostViewModel`, `VehicleCostV2ViewModel` and `OnboardingViewModel`, and a factory with a creator for each. Under the new lines it gives exactly that, because the flag is true. `new FeatureModule(false)` does not compile today; afterwards it builds the map from two pairs, the cost classes only, and its builder never receives the creator with id 2. The ids of the others stay 0 and 1, so the mapping that `ModuleCreator` relies on does not shift.

One consequence for hosts is that asking a reduced module for onboarding finds no registration. That is probably an error from the factory, and I think it is the right outcome: quietly building a view model the host has declined would defeat the option. The constructor comment should say plainly that only the two vehicle cost view models are registered in that case. The comment at the top of the file also needs adjusting, because it says that three view models are always mapped.

A test should pin down both forms. For the empty constructor, the map holds all three classes and the factory can build each of them once the container is filled. For `false`, the map holds the two cost classes and no onboarding key, and the factory has no onboarding entry either. Checking the two tables against each other matters most, since a later change could easily touch one method and forget the other.

@@ -1,8 +1,9 @@
 /*
- * Wires the feature's three view models into the platform: viewModelFactory maps each view model
- * class to a ModuleCreator that builds it, and ralmeRen maps the same three classes to screen
- * providers. The creators read shared dependencies from the container, so its first slot has to
- * hold a DefaultDependencies when one runs, or the cast fails.
+ * Wires the feature's view models into the platform: viewModelFactory maps each view model class
+ * to a ModuleCreator that builds it, and ralmeRen maps the same classes to screen providers. There
+ * are three of them, or two when the module is created without onboarding. The creators read
+ * shared dependencies from the container, so its first slot has to hold a DefaultDependencies when
+ * one runs, or the cast fails.
  */
 package vehiclecost;
 
@@ -41,6 +42,25 @@
      */
     public final ValueHolder container = new ValueHolder((byte) 0, 24);
 
+    /**
+     * Whether viewModelFactory and ralmeRen register OnboardingViewModel. Fixed when the module is
+     * created, so that both always cover the same classes.
+     */
+    public final boolean onboardingIncluded;
+
+    /** Creates a module that registers all three view models. */
+    public FeatureModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module with or without onboarding. Pass false when the host introduces the feature
+     * itself; only the two vehicle cost view models are registered then.
+     */
+    public FeatureModule(boolean onboardingIncluded) {
+        this.onboardingIncluded = onboardingIncluded;
+    }
+
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder(1);
@@ -53,20 +73,25 @@
         ModuleCreator moduleCreator2 = new ModuleCreator(this, 1);
         builder.add(Reflection.getOrCreateKotlinClass(VehicleCostV2ViewModel.class), moduleCreator2);
 
-        ModuleCreator moduleCreator3 = new ModuleCreator(this, 2);
-        builder.add(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), moduleCreator3);
+        if (this.onboardingIncluded) {
+            ModuleCreator moduleCreator3 = new ModuleCreator(this, 2);
+            builder.add(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), moduleCreator3);
+        }
 
         return builder.build();
     }
 
     @Override
     public final ScreenFactoryMap ralmeRen() {
-        Pair[] pairs = new Pair[3];
+        // Onboarding comes last, so leaving it out only shortens the array.
+        Pair[] pairs = new Pair[this.onboardingIncluded ? 3 : 2];
         ModuleProvider moduleProvider1 = new ModuleProvider(this, 0);
         pairs[0] = TuplesKt.to(VehicleCostViewModel.class, new ScreenProvider(new ProviderLambda(moduleProvider1, 1)));
         pairs[1] = TuplesKt.to(VehicleCostV2ViewModel.class, new ScreenProvider(new ProviderLambda(new ModuleProvider(this, 1), 2)));
-        // The onboarding entry uses a FactoryLambda over this module instead of a ModuleProvider.
-        pairs[2] = TuplesKt.to(OnboardingViewModel.class, new ScreenProvider(new ProviderLambda(new FactoryLambda(this), 3)));
+        if (this.onboardingIncluded) {
+            // The onboarding entry uses a FactoryLambda over this module instead of a ModuleProvider.
+            pairs[2] = TuplesKt.to(OnboardingViewModel.class, new ScreenProvider(new ProviderLambda(new FactoryLambda(this), 3)));
+        }
 
         return FactoryMaps.of(pairs);
     }
